The order list gets mixed up when page requests overlap. If the user pulls to refresh while a load-more is still running, or the host activity reloads a tab that is already refreshing, the list is cleared but the older request still arrives and appends its rows. The result is pages in the wrong order or page 1 shown twice. A late failure can also stop the spinner of the newer request. After a refresh or reload, the list should show only the results of that refresh. Pulling up while a page is still loading should not start a competing request.

Today `loadData` reads the shared `page` field, calls `apiService.getOrder(page, orderType)` and enqueues an anonymous `HttpCallback`. Nothing in the fragment remembers that this call exists. On success the callback appends `response.getData()` to the adapter and posts a runnable 500 ms later that stops both indicators. On error it decrements `page` when `page > 1` and stops both indicators at once. `onRefresh` and `reloadIfStarted` clear the adapter, set `page = 1` and call `loadData`. `onLoadMore` increments `page` and calls `loadData`. None of these paths looks at whether a previous request is still in flight.

The cause is that every response is trusted blindly. Clearing the adapter only removes rows that already arrived. It cannot stop a response that is still on its way, and `addData` appends wherever the list currently stands. Take an example. Pages 1 and 2 are shown, and the user pulls up, so `page` becomes 3 and page 3 is requested. Before it answers, they pull down. The adapter is cleared, `page` goes back to 1 and page 1 is requested. If page 3 answers first, the list holds page 3's rows and then page 1's rows below them. If page 3 fails instead, its `onError` finds `page` at 1, so it leaves the counter alone. It still calls `stopRefresh` and `stopLoadMore` while the page-1 request is running, so the spinner vanishes early.

The host activity makes this more likely. On `onOrderCanceled` it calls `reloadIfStarted` on the fragment at index 3, which was built with type 4. If that tab is in the middle of its own pull-down refresh, two page-1 requests run side by side. Each of them appends, so the refund list shows its first page twice. The reverse overlap is possible as well. With a refresh in flight, the user can still release a pull-up. That moves `page` to 2 and fires a second request that can land before page 1.

The fix needs to do two things. A reset, meaning pull-down or reload, should cancel the request in flight and make sure no answer from an older request can touch the list, the counter or the indicators. A load-more gesture made while any request is running should not start a second request.

For the first part I keep a `pendingCall` field holding the retrofit `Call` currently in flight, plus an int `requestGeneration`. `loadData` captures the requested page and a fresh generation in final locals. Every callback compares its captured generation with the field and returns early on a mismatch. Cancelling alone is not enough. I do not know how `HttpCallback` reports a cancelled call; it probably routes it to `onError`. A response may also already be queued on the main thread when the cancel happens. The generation check covers both cases whatever the library does. I still call `cancel()`, because there is no reason to keep a request running whose result is going to be thrown away. `apiService.getOrder` probably returns `Call<BaseResponse<List<OrderBean>>>`, since the callback's `onSuccess` already receives that type. I hold it in a local named `pageCall`, so that it does not clash with the callback's own `call` parameter.

The shared work goes into a `cancelPendingRequest` helper. It bumps the generation first, then cancels and clears `pendingCall`, then removes all pending messages from a single fragment-wide `Handler`. Bumping first matters: if a callback for the cancelled call is delivered later, it is already stale when it runs. The handler used to be created anew inside every `onSuccess`, so a delayed stop could never be withdrawn. Making it a field lets a reset drop the 500 ms stop of an older request. The delayed runnable also checks the generation itself, so it never stops the indicator of a request that started during those 500 ms.

`restartFromFirstPage` groups cancel, `clearData`, `page = 1` and `loadData`. Both `onRefresh` and `reloadIfStarted` use it, which keeps the two reset paths identical, as they already were in spirit. `reloadIfStarted` still does nothing until `started` is set. The comments about the append-only behaviour move onto the helper, where they stay true.

I considered instead letting a reset wait until the current request finishes. That would make pull-to-refresh feel stuck behind a slow load-more, and a reload triggered by a cancelled order would show stale rows for longer. Cancelling is what the user means by refreshing. Deduplicating rows by order id was another option. It would hide the doubled page 1 but not the wrong page order, and it would need knowledge of `OrderBean` that this fragment does not otherwise use.

For load-more I chose refusal rather than cancelling. If `pendingCall` is not null, `onLoadMore` calls `stopLoadMore(true)` so the footer does not spin forever, and returns without touching `page`. Whatever request is running will append its own rows. Asking for the next page on top of it is exactly the race I am removing. `pendingCall` is set to null in both `onSuccess` and `onError` of the current generation, so load-more becomes available again as soon as the answer arrives. That includes the 500 ms before the indicator stops, which matches today's timing.

In `onError` the rollback now uses the captured page. When `requestedPage > 1` it sets `page = requestedPage - 1`. For the only request that can still get that far, the current one, `page` equals `requestedPage`, so the result is the same as the old `page--`. A failed page 3 still leaves `page` at 2, and the next pull-up asks for page 3 again. A stale error no longer reaches this code at all.

Redoing the earlier example with the new code: pages 1 and 2 are shown, load-more requests page 3 with generation 3, and then the user pulls down. `cancelPendingRequest` moves the generation to 4 and cancels the page-3 call. `loadData` requests page 1 with generation 5. If page 3 had already answered, its callback sees 3 ≠ 5 and returns, so the list ends up with exactly page 1. For the activity case, the second page-1 request cancels the first, and only one copy of page 1 is appended. Refreshing with nothing in flight behaves as before, apart from the extra bookkeeping.

The view lifecycle needs one more change. Views are bound with ButterKnife and are probably unbound in the base class when the view goes away. A response or a delayed stop that arrives after that would touch `xrvFragmentOrder` and `adapter` on a dead view. So I override `onDestroyView` to call `cancelPendingRequest` before `super.onDestroyView()`. If the view is recreated, `initView` builds a fresh adapter, and the first `loadData` starts a new generation. The class header comment gets a sentence describing the new rules.

The edge cases are a refresh with no request pending, where the cancel is a no-op apart from the generation bump, and a null data payload. The null check for `setLoadComplete` is untouched, and the blank-layer decision still runs for the current request only. Delete, cancel and repurchase are unaffected.

A test should pin down several things. Overlap a load-more with a refresh whose stale response arrives last, and assert that the adapter holds only page-1 rows. Fire two resets and assert that one copy of page 1 is appended. Fail a stale request and assert that `page` and the indicators are untouched. Trigger load-more while a request is pending and assert that no second `getOrder` call is made and `page` is unchanged. Fail page 3 and assert that the next load-more asks for page 3 again.

@@ -2,7 +2,9 @@
  * Shows one type of order as a paged, pull-to-refresh list and runs the actions picked on each
  * order. initView reads the order type from the arguments that newInstance stores and sets up the
  * adapter and refresh view. loadData fetches the current page and appends it; refresh, load-more
- * and reloadIfStarted reset or advance the shared page counter before calling it. Delete, cancel
+ * and reloadIfStarted reset or advance the shared page counter before calling it. Refresh and
+ * reload cancel any page request still in flight and answers of superseded requests are dropped,
+ * while load-more starts no new request as long as one is running. Delete, cancel
  * and repurchase requests go through apiService, and on success they report to the host activity
  * through OrderActionListener.
  */
@@ -69,6 +71,20 @@
      * adds one, and a failed load-more takes one back.
      */
     private int page = 1;
+
+    /**
+     * 当前正在进行的分页请求；没有请求时为null
+     */
+    private Call<BaseResponse<List<OrderBean>>> pendingCall;
+    /**
+     * Moves on for every page request and every cancel; a callback whose captured generation no
+     * longer matches belongs to a superseded request and does nothing.
+     */
+    private int requestGeneration = 0;
+    /**
+     * Runs the delayed indicator stops, so a reset can withdraw the ones still waiting.
+     */
+    private final Handler completeHandler = new Handler();
 
     // 宿主Activity的订单操作回调
     private OrderActionListener listener;
@@ -142,19 +158,31 @@
     @Override
     public void loadData() {
         // Each success appends the page's rows to what the adapter already holds, so callers clear
-        // the adapter first when they want a fresh list.
-        apiService.getOrder(page, orderType).enqueue(new HttpCallback<BaseResponse<List<OrderBean>>>() {
+        // the adapter first when they want a fresh list. The page and generation are captured so a
+        // late callback can tell whether it still belongs to the current request.
+        final int requestedPage = page;
+        final int generation = ++requestGeneration;
+        Call<BaseResponse<List<OrderBean>>> pageCall = apiService.getOrder(requestedPage, orderType);
+        pendingCall = pageCall;
+        pageCall.enqueue(new HttpCallback<BaseResponse<List<OrderBean>>>() {
             @Override
             public void onSuccess(Call<BaseResponse<List<OrderBean>>> call, BaseResponse<List<OrderBean>> response) {
+                if (generation != requestGeneration) {
+                    // 已被新的请求取代，丢弃旧结果
+                    return;
+                }
+                pendingCall = null;
                 adapter.addData(response.getData());
                 adapter.notifyDataSetChanged();
                 // 延迟500ms调用刷新完成方法
-                Handler handleCompleteHandler = new Handler();
                 // The refresh and load-more indicators stop 500 ms after the rows are shown, not
-                // at once.
-                handleCompleteHandler.postDelayed(new Runnable() {
+                // at once, unless a newer request has started in the meantime.
+                completeHandler.postDelayed(new Runnable() {
                     @Override
                     public void run() {
+                        if (generation != requestGeneration) {
+                            return;
+                        }
                         xrvFragmentOrder.stopRefresh();
                         xrvFragmentOrder.stopLoadMore(true);
                     }
@@ -179,10 +207,17 @@
 
             @Override
             public void onError(int errorCode, String message) {
+                if (generation != requestGeneration) {
+                    // A cancelled or superseded request leaves the page counter and the
+                    // indicators to the request that replaced it.
+                    return;
+                }
+                pendingCall = null;
                 // On error the indicators stop at once. A failed load-more rolls the page counter
-                // back, so the next load-more asks for the same page again.
-                if (page > 1) {
-                    page--;
+                // back to the page before the one it asked for, so the next load-more asks for
+                // the same page again.
+                if (requestedPage > 1) {
+                    page = requestedPage - 1;
                 }
                 xrvFragmentOrder.stopRefresh();
                 xrvFragmentOrder.stopLoadMore(true);
@@ -196,18 +231,47 @@
         started = true;
     }
 
+    @Override
+    public void onDestroyView() {
+        // The views are about to go away, so nothing still in flight may touch them afterwards.
+        cancelPendingRequest();
+        super.onDestroyView();
+    }
+
     /**
      * 已启动时清空列表并重新加载数据
      */
     public void reloadIfStarted() {
-        // Clearing before loadData is needed because loadData only appends; without it, page 1
-        // would be added after the stale rows.
         if (started) {
-            adapter.clearData();
-            // The reload starts again from the first page.
-            page = 1;
-            loadData();
+            restartFromFirstPage();
         }
+    }
+
+    /**
+     * Drops whatever page request is still in flight, clears the rows and loads page 1 again.
+     * Clearing before loadData is needed because loadData only appends; cancelling first is needed
+     * because an older page arriving after the clear would otherwise be appended to the new list.
+     */
+    private void restartFromFirstPage() {
+        cancelPendingRequest();
+        adapter.clearData();
+        page = 1;
+        loadData();
+    }
+
+    /**
+     * Cancels the in-flight page request, if any, and turns every callback of earlier requests,
+     * including their delayed indicator stops, into a no-op.
+     */
+    private void cancelPendingRequest() {
+        // The generation moves first so that a callback delivered for the cancelled call is
+        // already stale when it runs.
+        requestGeneration++;
+        if (pendingCall != null) {
+            pendingCall.cancel();
+            pendingCall = null;
+        }
+        completeHandler.removeCallbacksAndMessages(null);
     }
 
     @Override
@@ -216,16 +280,21 @@
             @Override
             public void onRefresh(boolean isPullDown) {
                 super.onRefresh(isPullDown);
-                // Pull-down refresh clears the rows and restarts at page 1, for the same
-                // append-only reason as reloadIfStarted.
-                adapter.clearData();
-                page = 1;
-                loadData();
+                // Pull-down refresh restarts at page 1 the same way as reloadIfStarted, dropping
+                // any page request still in flight.
+                restartFromFirstPage();
             }
 
             @Override
             public void onLoadMore(boolean isSlience) {
                 super.onLoadMore(isSlience);
+                if (pendingCall != null) {
+                    // 已有请求进行中，本次加载更多不发起新请求
+                    // The running request appends its own page; asking for the next one now would
+                    // race it, so the gesture only ends the load-more indicator.
+                    xrvFragmentOrder.stopLoadMore(true);
+                    return;
+                }
                 // Example: after pages 1 and 2 have loaded, load-more asks for page 3; if that
                 // request fails, onError sets page back to 2.
                 page++;
